The welcome screen leaves as soon as the first of its two startup requests answers, either the gold check or the base-data init. The next screen can therefore open before base data is ready, or before a failed gold check has logged the account out. If neither request ever answers, the user is stuck on the welcome screen. If the user leaves during the first half second, the delayed setup still runs and opens the next screen anyway.

The screen should move on only when every request it sent has answered, or after a bounded wait. Leaving early should cancel the pending startup work.

The screen's flow is short. `initView` posts a runnable with a 500 ms delay on a fresh `Handler`. That runnable creates the shortcut once, starts the process monitor, calls `requestGoldByDevice()` and calls `CommonBaseDataManager.instance().init(WelcomeActivity.this)`. The activity is the callback for both requests. `onSuccess` and `onFail` each finish by calling `toNextView()`, and `mNextViewStarted` ensures only the first of those calls starts the next activity and finishes this one.

That guard is where the trouble starts. Two independent requests may be in flight, but the screen waits for only one of them. Whichever answers first decides when the user moves on.

Take a first launch where `is_request_gold` is still false. The gold request goes out, then the base-data init. Suppose the gold request fails with status code 2. Today `onFail` logs the account out and then navigates, which is in the right order for that request. Now suppose base data answered a moment earlier. `toNextView` has already run, `CompleteInfoActivity` or `MainActivity` has started while the user was still logged in, and the logout happens underneath it.

The reverse order has its own problem. If the gold answer comes first, the next screen opens before base data is loaded, and that screen probably relies on it. On later launches, when `is_request_gold` is true, only base data is requested. That case works today, but only because it is the single request.

The second gap is that nothing bounds the wait. If the base-data manager never calls back, for example because the network hangs without a clean failure, neither `onSuccess` nor `onFail` ever runs. The welcome layout then stays up indefinitely.

The third gap is that the anonymous `Handler` and `Runnable` cannot be cancelled. Suppose the user presses back at 300 ms. At 500 ms the runnable still fires on a finishing activity. It sends both requests, and the first answer starts the next screen even though the user chose to leave.

What I want is simple to state. Remember which requests were actually sent, clear each one as its callback arrives, and navigate once none are pending. A timeout moves the user on regardless, and leaving the screen cancels anything still scheduled.

I will keep two booleans, `mGoldRequestPending` and `mBaseDataPending`, rather than a single counter. A counter cannot tell the two callbacks apart. If the base-data manager ever reported twice, a counter would be decremented twice and would navigate while the gold request is still out. Per-request flags are idempotent: clearing a flag that is already false does nothing.

To decide which request a callback belongs to, I use `taskType`, which both `onSuccess` and `onFail` receive. I do not use the type of `obj`, because in `onFail` it is probably not the response entity. `UserModel.TYPE_IS_RECEIVE_GOLD` is the task type the gold request is sent with, so a callback carrying it clears the gold flag and any other clears the base-data flag. This assumes the base-data manager uses a different task type, which is very probably so but still needs checking. A blocking wait such as a latch is ruled out because these callbacks probably arrive on the main thread.

Ordering matters in case a callback arrives synchronously while the requests are still being sent. `mBaseDataPending` is set to true before `requestGoldByDevice()` runs. Inside that method, `mGoldRequestPending` is set just before `getDataFromServerByType` is called, and only when `is_request_gold` is false. A fast gold answer therefore cannot find nothing pending while base data has not even been asked for. When the gold request is skipped, its flag simply stays false and only base data is awaited, which matches today's behaviour on later launches.

For the timeout, I post a second runnable that calls `toNextView()` after `STARTUP_TIMEOUT_MS`, which I set to 8000 ms. It is posted only if navigation has not already happened during setup. `toNextView` removes it once it navigates, so it never fires after a normal finish. If the timeout does fire and a request answers later, `mNextViewStarted` turns that later call into a no-op, as it does today. The gold handling in `onSuccess` still runs before that point, so a late gold answer still stores `is_request_gold` and calls `transferGold()`.

The delayed setup moves into a named `runStartupSetup` method run by a field `mSetupRunnable` on a field `mHandler`. `onDestroy` can then remove both runnables before calling `super.onDestroy()`. The `Handler` is created when the activity is constructed, on the main thread, which is the same looper the previous `new Handler()` inside `initView` used. The delay keeps its value of 500 ms, now named `SETUP_DELAY_MS`.

One consequence of cancelling is that a user who leaves within the first half second skips the shortcut creation for that launch. Because `create_shortcut` is cleared only after `createShortcut()` runs, the shortcut is still requested on the next launch. The gold request is likewise retried next time, since `is_request_gold` stays false.

Several comments would become false and must be corrected. These are the class header, which says both callbacks end in `toNextView`, and the comment in `toNextView` about the first callback navigating. The comment in `onFail`, which says status code 2 logs out before navigating, is also affected. The logout still happens first, but it now happens before the request is counted as finished. `toNextView` stays public and keeps its signature. Creating the activity through Robolectric's `buildActivity(...).setup()` is unaffected, since construction and `initView` still only schedule work.

Two examples show the difference with fresh preferences. First, suppose base data answers at 700 ms and gold fails with status 2 at 900 ms. Today the user is sent to `CompleteInfoActivity` at 700 ms and logged out at 900 ms. With the change, 700 ms only clears `mBaseDataPending`. At 900 ms the logout runs, then `mGoldRequestPending` clears, and navigation happens after the logout. Second, suppose `is_request_gold` is true and base data never answers. Today nothing happens. With the change, the timeout posted at about 500 ms fires at about 8500 ms and starts `CompleteInfoActivity`, because `first_boot_` defaults to true.

A test should pin down four things. After advancing the looper past 500 ms with `is_request_gold` false, a single callback with the gold task type must not start another activity, and a following base-data callback must. With no callbacks at all, advancing by the timeout must start the next activity exactly once. Destroying the activity before 500 ms must leave no next activity started. A late callback after the timeout must still not start a second activity.

@@ -2,9 +2,10 @@
  * Startup screen that, half a second after its view is built, runs one-time and per-launch setup
  * and then moves to either the info-completion screen or the main screen. The activity itself is
  * passed to the gold request model and the base-data manager, and it implements IBaseCallback,
- * whose onSuccess and onFail both end in toNextView. A flag lets only the first such call
- * navigate, and a stored preference stops the gold request from repeating once it has returned
- * data.
+ * whose onSuccess and onFail mark the answering request as finished. The screen moves on once
+ * every request it sent has answered, or after a timeout if one never does; a flag lets only the
+ * first such move navigate, and a stored preference stops the gold request from repeating once
+ * it has returned data.
  */
 package com.baidu.zuowen.ui.guide;
 
@@ -34,33 +35,65 @@
 
     private boolean mNextViewStarted = false;
 
+    /** Delay before the startup setup runs, giving the welcome layout time to show. */
+    private static final long SETUP_DELAY_MS = 500;
+
+    /** Longest time the screen waits for the startup requests before moving on anyway. */
+    private static final long STARTUP_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler();
+
+    // Set just before each request is sent and cleared by its first success or failure callback.
+    private boolean mGoldRequestPending = false;
+    private boolean mBaseDataPending = false;
+
+    private final Runnable mSetupRunnable = new Runnable() {
+        public void run() {
+            runStartupSetup();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            toNextView();
+        }
+    };
+
     @Override
     protected void initView() {
-        // The 500 ms delay runs the setup after initView returns, on this thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // create_shortcut defaults to true, so the shortcut is requested on the first
-                // launch only and the flag is then cleared.
-                boolean isFirst = AppPreferenceHelper.getInstance(ZuowenApplication.instance()).getBoolean("create_shortcut", true);
-                if (isFirst) {
-                    createShortcut();
-                    AppPreferenceHelper.getInstance(ZuowenApplication.instance()).putBoolean("create_shortcut", false);
-                }
-                String requestUrl = ServerUrlConstant.UNINSTALL_FEEDBACK;
-                // The monitor gets the md5 of the package name and the uninstall feedback address;
-                // any throwable from it is ignored so the gold request and data init still run.
-                try {
-                    ProcessMonitor procmo = new ProcessMonitor(
-                            getApplicationContext(), StringUtils.md5(getApplicationContext().getPackageName()),
-                            requestUrl, "", 0);
-
-                    procmo.start();
-                } catch (Throwable e) {
-                }
-                requestGoldByDevice();
-                CommonBaseDataManager.instance().init(WelcomeActivity.this);
-            }
-        }, 500);
+        // The delay runs the setup after initView returns, on this thread's looper; onDestroy
+        // cancels it if the screen is left before it runs.
+        mHandler.postDelayed(mSetupRunnable, SETUP_DELAY_MS);
+    }
+
+    private void runStartupSetup() {
+        // create_shortcut defaults to true, so the shortcut is requested on the first
+        // launch only and the flag is then cleared.
+        boolean isFirst = AppPreferenceHelper.getInstance(ZuowenApplication.instance()).getBoolean("create_shortcut", true);
+        if (isFirst) {
+            createShortcut();
+            AppPreferenceHelper.getInstance(ZuowenApplication.instance()).putBoolean("create_shortcut", false);
+        }
+        String requestUrl = ServerUrlConstant.UNINSTALL_FEEDBACK;
+        // The monitor gets the md5 of the package name and the uninstall feedback address;
+        // any throwable from it is ignored so the gold request and data init still run.
+        try {
+            ProcessMonitor procmo = new ProcessMonitor(
+                    getApplicationContext(), StringUtils.md5(getApplicationContext().getPackageName()),
+                    requestUrl, "", 0);
+
+            procmo.start();
+        } catch (Throwable e) {
+        }
+        // Base data is marked pending before anything is sent, so a gold answer arriving during
+        // the sending cannot find nothing pending and navigate before base data was asked for.
+        mBaseDataPending = true;
+        requestGoldByDevice();
+        CommonBaseDataManager.instance().init(WelcomeActivity.this);
+        // If a request never answers, the timeout still moves the user on.
+        if (!mNextViewStarted) {
+            mHandler.postDelayed(mTimeoutRunnable, STARTUP_TIMEOUT_MS);
+        }
     }
 
     private void requestGoldByDevice(){
@@ -68,6 +101,7 @@
         // empty response leads to another request on the next launch.
         boolean isGoldRequestOver = AppPreferenceHelper.getInstance(ZuowenApplication.instance()).getBoolean("is_request_gold", false);
         if (!isGoldRequestOver){
+            mGoldRequestPending = true;
             UserModel userModel = new UserModel(this);
             userModel.getDataFromServerByType(UserModel.TYPE_IS_RECEIVE_GOLD, new HashMap<String, Object>());
         }
@@ -90,6 +124,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen cancels setup that has not run yet and the pending timeout.
+        mHandler.removeCallbacks(mSetupRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -129,12 +166,13 @@
     }
 
     public void toNextView() {
-        // Only the first success or failure callback navigates; later callbacks return here and do
-        // nothing.
+        // Only the first call navigates, either when the last pending startup request finishes or
+        // when the timeout fires; later calls return here and do nothing.
         if (mNextViewStarted) {
             return;
         }
         mNextViewStarted = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // first_boot_ defaults to true and this class only reads it, so until something else
         // clears it the info-completion screen is shown.
         boolean isFirstBoot = AppPreferenceHelper.getInstance(ZuowenApplication.instance()).getBoolean("first_boot_",true);
@@ -160,18 +198,33 @@
             }
         } else if (obj!=null&&obj instanceof CommonBaseDataEntity){
         }
-        toNextView();
+        onStartupTaskFinished(taskType);
     }
 
     @Override
     public void onFail(int taskType,int statusCode,Object obj) {
-        // Status code 2 logs the account out before navigating; every other code navigates
-        // directly.
+        // Status code 2 logs the account out before the request counts as finished, so the next
+        // screen never opens ahead of the logout; every other code is counted directly.
         switch (statusCode){
             case 2:
                 SapiInfoHelper.getInstance().accountLogout(this);
                 break;
         }
-        toNextView();
+        onStartupTaskFinished(taskType);
+    }
+
+    /**
+     * Clears the pending flag of the request the callback belongs to and moves on once neither
+     * the gold request nor the base-data init is still waiting for an answer.
+     */
+    private void onStartupTaskFinished(int taskType) {
+        if (taskType == UserModel.TYPE_IS_RECEIVE_GOLD) {
+            mGoldRequestPending = false;
+        } else {
+            mBaseDataPending = false;
+        }
+        if (!mGoldRequestPending && !mBaseDataPending) {
+            toNextView();
+        }
     }
 }
